The placeholder authentication service reports a label for every call made before the SDK is ready. The labels for most methods match the interface method names. The MSISDN and auth-token entry points do not: they report invented phrases like "signUpWithMsisdnPin without pincode" or a capitalised "SignInWithAuthToken". So a report cannot be traced back to the method that was actually called.

Every entry point should report its real method name. Overloads should stay distinguishable. The future-returning methods should be laid out so that a method's label and its result cannot drift apart again.

This class stands in for the authentication service until the SDK has been set up. Each method does the same two things. It calls reportNotInitialized with a string label. Then it either returns or hands back a future that is already complete.

For the email, Facebook, check, refresh, token and logout methods, the label is exactly the method name. For example, signInWithEmailAndPassword reports "signInWithEmailAndPassword" and checkMsisdnExists reports "checkMsisdnExists". Anyone reading such a report can go straight to the interface.

The seven void entry points break that pattern. signUpWithMsisdnAndPincode reports "signUpWithMsisdnPin with pincode". The three-argument signUpWithMsisdn reports "signUpWithMsisdnPin without pincode". That is misleading, because that overload does take a pincode, as an Integer rather than a String. The carrier overload reports "signUpWithMsisdnPin without pincode with carrier". The sign-in trio mirrors this, and signInWithAuthToken reports "SignInWithAuthToken" with a capital S.

None of these strings names an existing method. "signUpWithMsisdnPin" does not exist on the interface at all. These are exactly the methods whose listeners are never called, which the class comment already spells out. A caller waiting on such a listener gets no signal, so the reported label is the only trace of what happened. For these methods, an accurate label matters more than anywhere else in the class.

The cause is simple. Each label is a hand-typed literal sitting apart from the method signature, and nothing ties the two together. The futures show the same risk in another form. Every future-returning method repeats the pair of reportNotInitialized(label) followed by CompletedFutures.completed(Type.class, value). Eleven copies of that pair mean eleven places where the label, the type token and the value are written separately.

I want two things. First, every label should be the interface method name. The two carrier overloads should add " with carrier" so they stay apart from their siblings. That follows the convention the existing comment on signUpWithMsisdn already describes, so that comment stays true as written. Second, the future-returning methods should go through one private generic helper that takes the label, the type token and the value together. Reporting and completing then happen in a single call. Each method body becomes one return statement, and a reader sees the label right next to the result it goes with.

I considered deriving the label automatically, for instance from the current stack frame. That would be fragile. It would not separate the carrier overloads from the plain ones, and it costs more than a string literal in code that may run on every call before initialisation. I also considered signature-style labels with parameter types, such as "signUpWithMsisdn(Long, Integer, …)". But the email and check methods already use bare names, and switching everything to signatures would change labels that are currently correct. Bare names plus " with carrier" for the only remaining ambiguity keeps the correct labels as they are and fixes only the wrong ones.

The helper is a private generic method: type parameter T, parameters String operation, Class<T> type and T value, returning Future<T>. It calls reportNotInitialized(operation) first and then returns CompletedFutures.completed(type, value). The order of effects stays exactly as today, report first, then build the future.

The call into CompletedFutures keeps the same shape it already has in this class, a class token plus a value. Inference goes through the same path: T is fixed by the class literal, and a null value still fits. I am giving the helper a descriptive name, reportAndComplete, rather than something short like unavailable. The superclass UnavailableKiwiService probably has members of its own, and a generic word is more likely to clash with one of them.

Results seen by callers must not change. Sign-in, sign-up, refresh, token and logout futures still carry null. The three credential checks still carry CheckCredentialExistsStatus.UNKNOWN_ERROR, so a caller that switches on the status still never meets null. The doc comments on retrieveAuthenticationToken, checkEmailExists and signInWithEmailAndPassword stay accurate, because the values they describe are unchanged.

sbt() is left alone. It already reports "sbt" and returns a fresh NullAuthenticationSbtManagement, and moving it through the helper would not make sense because it does not return a future. The void MSISDN and token methods keep calling reportNotInitialized directly, with corrected literals. They return nothing, so the helper does not apply to them.

The class header needs mending. It currently says only that each method "first passes a label". I want it to state the rule now in force: the label is the interface method name, carrier overloads add " with carrier", and the future-returning methods report and complete through one helper. Otherwise the header would keep describing the labels as arbitrary, which is how they drifted in the first place.

Two examples show the effect. Calling signUpWithMsisdn(123L, 4567, listener) today reports "signUpWithMsisdnPin without pincode" and never calls the listener. Afterwards it reports "signUpWithMsisdn", and the listener is still never called. Calling signInWithAuthToken("abc", callback) today reports "SignInWithAuthToken"; afterwards it reports "signInWithAuthToken". Calling checkEmailExists("") reports "checkEmailExists" before and after, and get() on the future yields UNKNOWN_ERROR in both cases.

The only observable difference, then, is the text passed to reportNotInitialized from the seven void methods. That text is probably diagnostic only, printed or surfaced to help developers find calls made too early, and not something a server or stored data depends on. I would still check how reportNotInitialized uses its argument before relying on that.

Construction does not change. The class keeps its no-argument constructor and still passes "KiwiAuthenticationManagement" to super. The SDK's null implementation still builds one with new NullAuthenticationManagement() and gets the same object as before.

A test should pin down the label for every entry point, ideally by capturing what reportNotInitialized receives. It should assert exact equality with the method name, plus the " with carrier" suffix for the two carrier overloads. That way the signUp and signIn overloads are asserted to be pairwise distinct, and nothing starting with a capital letter can slip back in. It should also assert that each future is already done and yields null or UNKNOWN_ERROR as appropriate. This guards against any change in the values passed through reportAndComplete.

@@ -1,6 +1,9 @@
 /*
  * Stands in for the main authentication service, and each method first passes a label to
- * reportNotInitialized. The MSISDN and auth-token methods return nothing and never call their
+ * reportNotInitialized. The label is always the name of the interface method being called; the
+ * overloads that take a Carrier add " with carrier" so that they stay distinguishable. Every
+ * future-returning method reports and completes through reportAndComplete, which keeps its label
+ * and its result side by side. The MSISDN and auth-token methods return nothing and never call their
  * listener; every other method returns a future. Sign-in, sign-up, token refresh, token retrieval
  * and logout futures carry null. The three credential-exists checks carry
  * CheckCredentialExistsStatus.UNKNOWN_ERROR, so callers that branch on that status still get a
@@ -30,37 +33,41 @@
     }
 
     /**
+     * Reports the operation as not initialized and returns a future that already carries the
+     * given value. The label must be the name of the interface method being implemented.
+     */
+    private <T> Future<T> reportAndComplete(String operation, Class<T> type, T value) {
+        reportNotInitialized(operation);
+        return CompletedFutures.completed(type, value);
+    }
+
+    /**
      * Credentials are neither read nor kept, and the response is null, so callers must check for
      * null before reading any field of it.
      */
     @Override
     public Future<SignInResponse> signInWithEmailAndPassword(String email, String password) {
-        reportNotInitialized("signInWithEmailAndPassword");
-        return CompletedFutures.completed(SignInResponse.class, null);
+        return reportAndComplete("signInWithEmailAndPassword", SignInResponse.class, null);
     }
 
     @Override
     public Future<SignInResponse> signInWithEmailAndPasswordSkipValidation(String email, String password) {
-        reportNotInitialized("signInWithEmailAndPasswordSkipValidation");
-        return CompletedFutures.completed(SignInResponse.class, null);
+        return reportAndComplete("signInWithEmailAndPasswordSkipValidation", SignInResponse.class, null);
     }
 
     @Override
     public Future<SignUpResponse> signUpWithEmailAndPassword(String email, String password) {
-        reportNotInitialized("signUpWithEmailAndPassword");
-        return CompletedFutures.completed(SignUpResponse.class, null);
+        return reportAndComplete("signUpWithEmailAndPassword", SignUpResponse.class, null);
     }
 
     @Override
     public Future<SignInResponse> signInWithFacebookToken(String facebookToken) {
-        reportNotInitialized("signInWithFacebookToken");
-        return CompletedFutures.completed(SignInResponse.class, null);
+        return reportAndComplete("signInWithFacebookToken", SignInResponse.class, null);
     }
 
     @Override
     public Future<SignUpResponse> signUpWithFacebookToken(String facebookToken) {
-        reportNotInitialized("signUpWithFacebookToken");
-        return CompletedFutures.completed(SignUpResponse.class, null);
+        return reportAndComplete("signUpWithFacebookToken", SignUpResponse.class, null);
     }
 
     /**
@@ -69,12 +76,12 @@
      */
     @Override
     public void signUpWithMsisdnAndPincode(Long msisdn, String pincode, MsisdnPinAuthenticationSignUpListener listener) {
-        reportNotInitialized("signUpWithMsisdnPin with pincode");
+        reportNotInitialized("signUpWithMsisdnAndPincode");
     }
 
     @Override
     public void signUpWithMsisdn(Long msisdn, Integer pincode, MsisdnPinAuthenticationSignUpListener listener) {
-        reportNotInitialized("signUpWithMsisdnPin without pincode");
+        reportNotInitialized("signUpWithMsisdn");
     }
 
     /**
@@ -83,22 +90,22 @@
      */
     @Override
     public void signUpWithMsisdn(Long msisdn, Carrier carrier, Integer pincode, MsisdnPinAuthenticationSignUpListener listener) {
-        reportNotInitialized("signUpWithMsisdnPin without pincode with carrier");
+        reportNotInitialized("signUpWithMsisdn with carrier");
     }
 
     @Override
     public void signInWithMsisdnAndPincode(Long msisdn, String pincode, MsisdnPinAuthenticationSignInListener listener) {
-        reportNotInitialized("signInWithMsisdnPin with pincode");
+        reportNotInitialized("signInWithMsisdnAndPincode");
     }
 
     @Override
     public void signInWithMsisdn(Long msisdn, Integer pincode, MsisdnPinAuthenticationSignInListener listener) {
-        reportNotInitialized("signInWithMsisdnPin without pincode");
+        reportNotInitialized("signInWithMsisdn");
     }
 
     @Override
     public void signInWithMsisdn(Long msisdn, Carrier carrier, Integer pincode, MsisdnPinAuthenticationSignInListener listener) {
-        reportNotInitialized("signInWithMsisdnPin without pincode with carrier");
+        reportNotInitialized("signInWithMsisdn with carrier");
     }
 
     /**
@@ -106,7 +113,7 @@
      */
     @Override
     public void signInWithAuthToken(String authToken, SignInWithTokenCallback listener) {
-        reportNotInitialized("SignInWithAuthToken");
+        reportNotInitialized("signInWithAuthToken");
     }
 
     /**
@@ -125,26 +132,22 @@
      */
     @Override
     public Future<CheckCredentialExistsStatus> checkEmailExists(String email) {
-        reportNotInitialized("checkEmailExists");
-        return CompletedFutures.completed(CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
+        return reportAndComplete("checkEmailExists", CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
     }
 
     @Override
     public Future<CheckCredentialExistsStatus> checkMsisdnExists(Long msisdn) {
-        reportNotInitialized("checkMsisdnExists");
-        return CompletedFutures.completed(CheckCredentialExistsStatus.class,CheckCredentialExistsStatus.UNKNOWN_ERROR);
+        return reportAndComplete("checkMsisdnExists", CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
     }
 
     @Override
     public Future<CheckCredentialExistsStatus> checkFacebookIdExists(String facebookId) {
-        reportNotInitialized("checkFacebookIdExists");
-        return CompletedFutures.completed(CheckCredentialExistsStatus.class,CheckCredentialExistsStatus.UNKNOWN_ERROR);
+        return reportAndComplete("checkFacebookIdExists", CheckCredentialExistsStatus.class, CheckCredentialExistsStatus.UNKNOWN_ERROR);
     }
 
     @Override
     public Future<RefreshTokenResultStatus> refreshToken() {
-        reportNotInitialized("refreshToken");
-        return CompletedFutures.completed(RefreshTokenResultStatus.class, null);
+        return reportAndComplete("refreshToken", RefreshTokenResultStatus.class, null);
     }
 
     /**
@@ -153,13 +156,11 @@
      */
     @Override
     public Future<String> retrieveAuthenticationToken() {
-        reportNotInitialized("retrieveAuthenticationToken");
-        return CompletedFutures.completed(String.class, null);
+        return reportAndComplete("retrieveAuthenticationToken", String.class, null);
     }
 
     @Override
     public Future<LogoutResultStatus> logout() {
-        reportNotInitialized("logout");
-        return CompletedFutures.completed(LogoutResultStatus.class, null);
+        return reportAndComplete("logout", LogoutResultStatus.class, null);
     }
 }
